The default association view selects its rows by three values that belong together: child GUID, requirement GUID and root GUID. Today each can only be bound separately. The values stay on the view instance, so code that reuses it and sets only some of them silently filters by a mixture of two associations.

Callers should be able to bind the whole association in one operation, drop it again in one operation, and ask whether all three values are currently present. The existing accessors must keep working as they do, and the rows selected for given values must not change.

The view installs a row match in create() that compares CsGuid, RqsGuid and RootCsGuid with three named bind variables and also requires ObjectType to be 1. The comment there says the three variables must be set before rows are matched. So the class knows that the three values form one key, but it offers nothing that treats them as one. There is a getter and a setter for each variable, and the rule that they go together exists only as a sentence in a comment.

That matters because a bind value lives on the view object until something replaces it. Each setter hands its value to setNamedWhereClauseParam under its own name and touches nothing else. AssociationBean takes the view from its application module through getCSDefaultAssocDetailVO1 and then calls the setters one after another, so the instance is probably reused between lookups. Whatever a caller forgets to set is then whatever the previous lookup left behind.

Take an instance last used with childGuid 0A, childRqsGuid 0B and rootCsGuid 0C. A second piece of code sets childGuid to 1A and childRqsGuid to 1B and forgets the root. Under the present lines the filter now asks for CsGuid 1A, RqsGuid 1B and RootCsGuid 0C. That combination belongs to neither lookup. It either matches nothing or matches a row the caller did not mean, and no exception points to the mistake, because all three variables hold perfectly valid values.

With a single operation that takes all three, the same code calls setAssociationKey(1A, 1B, 1C). Leaving the root out no longer compiles, and every variable is overwritten, so nothing of 0A, 0B and 0C survives. If the code prefers to build the key in steps, it can call clearAssociationKey() first. After 1A and 1B are set, rootCsGuid is then null instead of 0C, and isAssociationKeySet() answers false, which tells the caller that the key is unfinished before it relies on the rows.

I considered making the existing setters smarter, for instance having setchildGuid reset the other two variables. That would break callers that set the three in another order, since a later call would wipe an earlier one. It would also change what a caller gets when it deliberately moves from one child to the next under the same root, which is a fair use of the separate setters. So the setters keep their exact meaning, and the whole-key operations stand beside them for code that wants them.

Another option is to have create() build a looser row match that skips any variable that is null. I reject that as well. It would turn an incomplete key into a wider result instead of a visible gap, and it would alter which rows existing callers see. The condition stays as strict as it is, and the new query method gives callers a way to find out that the key is incomplete.

Three methods on top of the present code would mean spelling each variable name in still more places. Each name already appears as a literal in the row match, in its getter and in its setter, and a typing error in any of them would only show up at run time. Since the key is now a concept of its own, I define the three names once as constants and list them in an ASSOCIATION_KEY array. The row match, the six accessors and the whole-key methods all refer to those definitions, so the key cannot mean one thing to the filter and another to the method that clears it.

The row match text needs care, because it is the one place where a slip changes results. Joined together, the pieces must give the same condition as before: CsGuid = :childGuid and RqsGuid = :childRqsGuid and RootCsGuid = :rootCsGuid and ObjectType = 1. The colons and the spaces around each "and" sit inside the literal parts, and only the variable names come from the constants. The call still happens before super.create(), as the comment next to it requires.

setAssociationKey goes through the three public setters instead of calling setNamedWhereClauseParam itself. That leaves one path by which a value reaches a variable, and a subclass that overrides a setter is still consulted. The parameters follow the order in which the accessors and the row match name them: child, requirement, root. All three are of type Raw, so the compiler cannot catch two swapped arguments, and the familiar order together with the parameter descriptions is the best protection available. One place in AssociationBean passes the same csGuid for all three, which is a legitimate key and needs no special treatment.

Null deserves a clear position. The getter for childGuid carries a comment that the value is null until it is set, so null already means "not set" here. clearAssociationKey() therefore writes null to each variable and brings the view back to that state as far as these getters are concerned. A null passed to setAssociationKey is accepted, just as the single setters accept it, and it simply leaves the key incomplete. Throwing there would make the new method stricter than the three calls it replaces and would get in the way of code moving over to it.

None of the three methods runs the query. The setters only bind today, and callers decide for themselves when to execute; a hidden query inside setAssociationKey could discard rows that a page is still working with. The same goes for clearing: rows already in the view are not removed by it, and a caller that wants the view to reflect the new key must execute it again, as it probably does after the separate setters. I state this in the method descriptions, since someone could reasonably expect a combined operation to do more.

On compatibility, every existing accessor keeps its name, its parameter and its return type, so the calls in AssociationBean, DriftConsistencyAssocBean and ComplianceAssocAMImpl compile and bind exactly what they bind now. I leave those callers alone. Moving the places that set all three in a row over to the combined call is a sensible follow-up, but each one should be checked first, in particular any that relies on a root value bound earlier.

A test should bind one full key, then a second one through setAssociationKey, and check that all three getters return the second set. It should clear the key, expect null from each getter and false from isAssociationKeySet(), then set the variables one at a time and expect true only after the third. A case that calls a single setter after a full key should confirm that the other two values stay put, which fixes the old behaviour in place. Finally, a lookup with a row whose ObjectType is not 1 should still leave that row out, which guards the reassembled condition.

@@ -11,6 +11,18 @@
 public class CSDefaultAssocDetailVOImpl extends EMViewObjectImpl {
 
   /**
+   * Names of the bind variables that together identify one default association.
+   */
+  private static final String CHILD_GUID = "childGuid";
+  private static final String CHILD_RQS_GUID = "childRqsGuid";
+  private static final String ROOT_CS_GUID = "rootCsGuid";
+
+  /**
+   * The whole association key; the row match needs every one of these variables.
+   */
+  private static final String[] ASSOCIATION_KEY = { CHILD_GUID, CHILD_RQS_GUID, ROOT_CS_GUID };
+
+  /**
    * This is the default constructor.
    */
   public CSDefaultAssocDetailVOImpl() {
@@ -22,8 +34,12 @@
    */
   protected void create() {
     // The row match filters rows held in memory by the three bind variables and keeps only
-    // ObjectType 1; the three variables must be set before rows are matched.
-    setRowMatch(new RowMatch("CsGuid = :childGuid and RqsGuid = :childRqsGuid and RootCsGuid = :rootCsGuid and ObjectType = 1"));
+    // ObjectType 1; the three variables must be set before rows are matched, either one by
+    // one or together through setAssociationKey.
+    setRowMatch(new RowMatch("CsGuid = :" + CHILD_GUID
+        + " and RqsGuid = :" + CHILD_RQS_GUID
+        + " and RootCsGuid = :" + ROOT_CS_GUID
+        + " and ObjectType = 1"));
     // The row match is set before super.create() runs.
     super.create();
   }
@@ -36,7 +52,7 @@
    */
   public Raw getchildGuid() {
     // This returns the current value of the named bind variable, which is null until it is set.
-    return (Raw) getNamedWhereClauseParam("childGuid");
+    return (Raw) getNamedWhereClauseParam(CHILD_GUID);
   }
 
   /**
@@ -46,7 +62,7 @@
    * @param value value to bind as childGuid
    */
  public void setchildGuid(Raw value) {
-    setNamedWhereClauseParam("childGuid", value);
+    setNamedWhereClauseParam(CHILD_GUID, value);
   }
 
   /**
@@ -56,7 +72,7 @@
    * @return the named bind variable value for childRqsGuid
    */
   public Raw getchildRqsGuid() {
-    return (Raw) getNamedWhereClauseParam("childRqsGuid");
+    return (Raw) getNamedWhereClauseParam(CHILD_RQS_GUID);
   }
 
   /**
@@ -66,7 +82,7 @@
    * @param value value to bind as childRqsGuid
    */
 public void setchildRqsGuid(Raw value) {
-    setNamedWhereClauseParam("childRqsGuid", value);
+    setNamedWhereClauseParam(CHILD_RQS_GUID, value);
   }
 
   /**
@@ -76,7 +92,7 @@
    * @return the named bind variable value for rootCsGuid
    */
   public Raw getrootCsGuid() {
-    return (Raw) getNamedWhereClauseParam("rootCsGuid");
+    return (Raw) getNamedWhereClauseParam(ROOT_CS_GUID);
   }
 
   /**
@@ -86,7 +102,44 @@
    * @param value value to bind as rootCsGuid
    */
 public void setrootCsGuid(Raw value) {
-    setNamedWhereClauseParam("rootCsGuid", value);
+    setNamedWhereClauseParam(ROOT_CS_GUID, value);
+  }
+
+  /**
+   * Binds all three variables of the association key at once, so that no value of a
+   * previously bound association is left behind. The query is not executed.
+   * A null value is accepted and leaves the key incomplete.
+   * @param childGuid value to bind as childGuid
+   * @param childRqsGuid value to bind as childRqsGuid
+   * @param rootCsGuid value to bind as rootCsGuid
+   */
+  public void setAssociationKey(Raw childGuid, Raw childRqsGuid, Raw rootCsGuid) {
+    setchildGuid(childGuid);
+    setchildRqsGuid(childRqsGuid);
+    setrootCsGuid(rootCsGuid);
+  }
+
+  /**
+   * Resets all three variables of the association key to null.
+   * The query is not executed and rows already in the view are not removed.
+   */
+  public void clearAssociationKey() {
+    for (String name : ASSOCIATION_KEY) {
+      setNamedWhereClauseParam(name, null);
+    }
+  }
+
+  /**
+   * Tells whether the association key is complete.
+   * @return true if all three variables of the key have a value, false otherwise
+   */
+  public boolean isAssociationKeySet() {
+    for (String name : ASSOCIATION_KEY) {
+      if (getNamedWhereClauseParam(name) == null) {
+        return false;
+      }
+    }
+    return true;
   }
 
 
